The help action in the dashboard header can stay tied to an outdated help flag: when the dashboard is composed again with a different flag holder and the moving state is the same, opening help changes the old holder. It should always act on the current one, and the callback should otherwise stay stable.

The class comment promises that callbacks handed to children are rebuilt only when their inputs change. The help toggle misses part of that promise. Its FlagSetter captures two things, moving and showHelp, but the only comparison before the slot is read is composer.g(moving). If a later pass arrives with another showHelp holder and the same moving value, the condition sees no change and a filled slot, so the stored FlagSetter survives and keeps writing to the holder it was built with. The holder is probably the same object in most passes, which would make this easy to overlook, but nothing in these lines guarantees it.

Take a first pass with moving false and holder A, then a second with moving false and holder B. Under the present lines movingChanged is false and toggle is not the empty marker, so the setter for A is reused: invoking it sets A to true and leaves B untouched. With the holder compared as well, the second pass reports a change, a setter for B is stored, and invoking it sets B. If both passes carry A and moving false, neither comparison fires and the same object is returned, as today.

I could build the setter afresh on every pass, which would also never go stale, but it would give up the stable identity the slot exists to provide. Comparing the holder with composer.f keeps that. The comparison has to run on every pass and before composer.M(), because the composer reads slots in order; tucking it behind the || would skip it whenever moving changed and shift what is read next. So it gets its own local next to movingChanged, inside the same group. I compare the holder itself and not its value, since opening help should not cause a rebuild.

The kind 0 behaviour stays: with moving true the toggle still has no effect, whichever holder it has. The comment on when a FlagSetter is built becomes incomplete, so it needs to name the holder, and the class comment should say that holders count as inputs. A test should compose twice with different holders and equal moving, invoke the toggle and check that only the second holder turns true, then check that identical inputs yield the same callback object.

@@ -3,7 +3,8 @@
  * row that takes the remaining height and holds an animated section keyed on the active tab. The
  * tab selector sits at the side on wide windows and below the content on compact ones. Callbacks
  * handed to children are kept in the composer's slots and rebuilt only when their inputs change,
- * so children get the same objects across passes. Column, row and box each open with the same
+ * so children get the same objects across passes. A state holder that a callback writes to counts
+ * as one of its inputs, just like a plain value. Column, row and box each open with the same
  * create-or-reuse and setter sequence and close with q(true) in reverse order, and every W(...)
  * key is matched by a later q(false).
  */
@@ -88,16 +89,20 @@
             // numeric keys must stay fixed and each W needs its own q(false).
             composer.W(570077530);
             boolean moving = this.moving;
+            I.c0_2 helpState = this.showHelp;
+            // Both comparisons use a slot of their own, so they must run on every pass and before
+            // the stored toggle is read; do not move them into the condition below.
             boolean movingChanged = composer.g(moving);
+            boolean helpChanged = composer.f(helpState);
             Object toggle = composer.M();
             I.W_2 empty = I.l_2.a;
-            // A new FlagSetter is built only when moving changed or the slot holds the empty
-            // marker. Otherwise the stored one is reused, so onToggle stays the same object across
-            // passes.
-            if (movingChanged || toggle == empty) {
+            // A new FlagSetter is built only when moving or the showHelp holder changed, or the
+            // slot holds the empty marker. Otherwise the stored one is reused, so onToggle stays
+            // the same object across passes.
+            if (movingChanged || helpChanged || toggle == empty) {
                 // Kind 0 sets showHelp to true only when moving is false, so the toggle has no
                 // effect while moving is true.
-                toggle = new FlagSetter(moving, showHelp, 0);
+                toggle = new FlagSetter(moving, helpState, 0);
                 composer.g0(toggle);
             }
             g2.a_2 onToggle = (g2.a_2) toggle;
